The combo deal hint dialog can only be previewed with ticket amounts above one, so nobody can see in the IDE how the rule reads for exactly one ticket on each side. Please make that case viewable as well, with both cases easy to tell apart.

The file has one preview of TimeslotsComboDealHintDialog, and it passes a ComboDealHintParametersItem with sourceAmount = 2 and targetAmount = 3. Both amounts are above one, so that preview can only show the wording for several tickets. A deal that needs one ticket and applies to one ticket is just as ordinary. The ticket text probably has its own singular form in some languages, and that is the form that is easiest to get wrong. Today, checking it by eye means changing the sample values by hand and changing them back afterwards.

I want a second preview that uses 1 for both amounts. A mixed pair such as 1 and 3 would show the singular on one side only, whereas 1 and 1 exercises it for the source and the target together. The existing sample already covers the other wording for both. I keep the same two slot names, so the amounts are the only input that differs between the two renderings. Each preview also gets a display name, because two unnamed previews of the same dialog are told apart only by their long function names.

A PreviewParameterProvider would be the other way to feed several items into one preview. For two samples it costs an additional class and more imports, and its entries are harder to identify in the preview pane. A second private function in the same expression style is shorter and needs nothing new. If more variants are needed later, moving to a provider is still easy.

With the present lines the preview pane renders one dialog, for amounts 2 and 3. With the new lines it renders that same dialog under the name "Multiple tickets" and another for 1 and 1 under "Single ticket". Both functions are private and only supply sample data, so callers of the dialog notice nothing. A unit test adds little here, but a screenshot test, if one is set up, should pin down both renderings.

@@ -60,7 +60,7 @@
     )
 }
 
-@Preview
+@Preview(name = "Multiple tickets")
 @Composable
 private fun PreviewTimeslotsComboDealHintDialog() =
     DravirixAppDesignTheme {
@@ -75,3 +75,20 @@
             onDismissRequest = {},
         )
     }
+
+// Uses an amount of one on both sides to show the singular ticket wording.
+@Preview(name = "Single ticket")
+@Composable
+private fun PreviewTimeslotsComboDealHintDialogSingleTicket() =
+    DravirixAppDesignTheme {
+        TimeslotsComboDealHintDialog(
+            comboDealHintParametersItem =
+                ComboDealHintParametersItem(
+                    sourceAmount = 1,
+                    sourceName = "Zeitslot Donnerstag 24. Juni, 12:00 - 15:00",
+                    targetAmount = 1,
+                    targetName = "Zeitslot Donnerstag 24. Juni, 15:00 - 18:00",
+                ),
+            onDismissRequest = {},
+        )
+    }
